Building a layout tree can fail with a bare ClassCastException or NullPointerException from deep inside the recursion, which says nothing about the cause. A child that implements ViewParent but is not a ViewGroup breaks the build. A missing or non-ViewGroup root also fails with no useful message. Bad input should get a clear error, and such children should simply become leaves.

Today setChildNode casts parent.data straight to ViewGroup. It then recurses into any child that is a ViewParent. Those two checks do not match. A child view that implements ViewParent without extending ViewGroup passes the instanceof test, and the next call fails on the cast with a ClassCastException. Building the tree is aborted for the whole screen. The same cast is the first thing the constructor reaches. So new LayoutTree(null) fails with a NullPointerException on temp.getChildCount(), and the trace does not say the root was the problem. setChildNode is public, so a caller can also pass any Node, and only the cast stands guard.

I want the recursion test to match the cast. So children are descended into only when they are a ViewGroup. Anything else becomes a leaf. That matches traverseWidget, traverseViewGroup and traverseView, which already treat every non-ViewGroup as a widget. Such a child then shows up in getAllTheWidget and getAllTheView, which is what the rest of the class expects. I could catch the ClassCastException instead. That would hide which node failed and leave a half-built subtree, so I prefer not to let it happen at all.

For a node that really is wrong, such as a null or non-ViewGroup root or a bad argument to setChildNode, I throw an IllegalArgumentException. Its message names what was found: the class name, or null. The Javadoc on setChildNode currently describes the mismatch as a known trap, so it has to be rewritten. The class comment gains a short note that the root must be a ViewGroup. DisplayAdapter builds its tree from a cast ViewGroup, so it is probably unaffected.

Two examples. First, new LayoutTree(null): today it throws a NullPointerException from getChildCount(). Afterwards it throws an IllegalArgumentException whose message ends in "got null". Second, a ViewGroup holding a ViewParent that is not a ViewGroup: today construction throws a ClassCastException. Afterwards that child is a leaf node with no children. A test should pin both of these cases. It should also check that an ordinary nested ViewGroup layout still produces the same lists in the same order as before.

@@ -8,6 +8,8 @@
 
 /**
  * Builds the whole node tree once, in the constructor, so views added later are not in it.
+ * The root must be a ViewGroup; anything else, including null, is rejected with an
+ * IllegalArgumentException.
  */
 class LayoutTree{
 	/***
@@ -34,15 +36,20 @@
 		}
 		
 		/**
-		 * Recurses on any child that implements ViewParent, but the cast inside only works for a
-		 * ViewGroup.
+		 * Recurses only into children that are ViewGroups; any other child, even one that
+		 * implements ViewParent, becomes a leaf.
+		 * @throws IllegalArgumentException if parent does not hold a ViewGroup
 		 */
 		public void setChildNode(Node parent){
+			if(!(parent.data instanceof ViewGroup)){
+				throw new IllegalArgumentException("setChildNode needs a node holding a ViewGroup, got "
+						+ (parent.data == null ? "null" : parent.data.getClass().getName()));
+			}
 			ViewGroup temp = (ViewGroup)parent.data;
 			for(int i=0; i<temp.getChildCount(); i++){
 				View p = temp.getChildAt(i);
 				Node n = new Node(p);
-				if(p instanceof ViewParent){
+				if(p instanceof ViewGroup){
 					setChildNode(n);
 				}
 				// The child's own subtree is already built before it is linked to its parent.
